The database file is opened lazily, so whichever query comes first pays for it. Queries are allowed on the main thread, so that cost, including creating the tables or rebuilding them after a version change, can land on the UI thread while a screen is starting. Opening should begin in the background as soon as the shared instance is first requested. A screen should also be able to ask for the database and be told on the main thread whether it opened or failed. If the early attempt fails, log it and let later queries behave as they do now. The create-time callback that does nothing should go.

Today getInstance only calls buildDatabase, and Room's build() does not touch the file. It returns a configured object, and the file is opened the first time something asks the open helper for a database, which in practice means the first DAO call. Because the builder has allowMainThreadQueries, nothing stops that first call from being on the UI thread. The open is not always cheap either. On a new install it creates every table, and with fallbackToDestructiveMigration a version change without a usable migration drops and recreates them inside the same call.

This is how the program really uses it. BaseActivity fetches the instance with getInstance(this), and PublicAlertAdapter goes straight from getInstance(context) to activeUserDao().getActiveUser(). Such code probably runs on the main thread, so the first screen to do it absorbs the whole open. The instance is typically requested a little before the first query, and today that gap is wasted.

The builder already has something that looks like a start on background work: a callback whose onCreate makes a new scheduled executor and gives it an empty lambda. It achieves nothing, and since the executor is never shut down it can leave an idle thread behind. It is also the wrong hook for this purpose, because onCreate runs while the file is already being opened, on whatever thread caused it. I drop the callback and put the background work where the instance is born.

The core of the solution is that the first getInstance call, after building, queues getOpenHelper().getWritableDatabase() on a single-threaded executor owned by the class. That is the same open a DAO call would trigger, so there is no second way of opening the file to keep in step. The callers of getInstance keep their signature and return value, and they gain the head start without being touched. I considered removing allowMainThreadQueries instead, but callers that read synchronously would then start to throw, which is a much larger migration and not what is wanted here.

A head start alone cannot promise that the open has finished before a query arrives. If the main thread queries while the background open is running, it waits on the open helper's lock, so the worst case is roughly the wait it has today. A screen that wants to avoid the wait needs to know when the file is ready, and that is what openInBackground is for. It takes a context and an OpenListener, gets the shared instance, opens it on the same executor, and posts either onOpened or onOpenFailed to the main looper. I prefer two methods over a bare Runnable, because a Runnable would leave the caller guessing whether the database is usable.

Failure needs care. An exception escaping a task passed to execute reaches the thread's uncaught handler, which on Android normally ends the process. That would turn an error now thrown to the querying caller into a crash with no caller to catch it. So the early attempt catches RuntimeException, which covers Android's SQLite exceptions and the IllegalStateException Room raises for a bad schema, and logs it. The next query goes through the helper again and, if the cause is still there, throws to its own caller as it does now. In openInBackground the exception goes to the listener instead of only to the log.

Take a fresh install where a screen calls getInstance and, some moments later, getActiveUser() on the main thread. Under the present lines getInstance returns with the file still unopened, and getActiveUser() creates the file and all tables on the main thread before it can run its select. Under the new lines the open is queued before getInstance returns. If it has finished by the time of the query, the main thread runs only the select. The result of the query is the same either way; only the place where the opening time is spent differs.

Now take openInBackground called when the database is already open. getInstance returns the existing instance and queues nothing of its own, getWritableDatabase() comes back at once, and onOpened is posted with that same instance. If openInBackground is itself the very first call, two tasks are queued in order: the early open and then the listener's one. When the first succeeds the second is practically free, and when the first fails the second is a genuine retry whose outcome the listener hears. A single thread makes that order certain.

On locking, getInstance stays synchronized, and it only queues work while holding the class lock, so it never waits for the disk there. The background task uses the local database variable and never takes the class lock, so the two cannot deadlock. One visible difference remains: the file now comes into existence shortly after the first getInstance call even if nobody ever queries. Since the instance is only requested in order to query, I accept that, and I update the comments that describe getInstance to say so.

An instrumented test should pin down that two getInstance calls return the same object, and that isOpen() becomes true after getInstance with no DAO call made. It should also check that onOpened arrives on the main looper's thread with the shared instance, both on a first call and when the file is already open. The failure path is harder to provoke because the file name is fixed; putting an unusable file at that path beforehand may do it, though the platform's own corruption handling has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Provides one process-wide Room database named odf-plus-db, with DAO accessors for the app's
- * tables. getInstance builds it on the first call and returns the same instance afterwards. The
+ * tables. getInstance builds it on the first call, starts opening the file on a background thread
+ * and returns the same instance afterwards; openInBackground also reports the outcome. The
  * builder allows queries on the main thread. With fallbackToDestructiveMigration, the database is
  * recreated when the builder has no migration for a version change.
  */
 package in.nic.bhopal.sbmodf.common_db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -14,6 +17,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.dao.ActiveUserDao;
@@ -30,6 +34,15 @@
 
     private static CommonApplicationDB instance;
     private static String databaseName = "odf-plus-db";
+
+    /** One thread, so that attempts to open the file run in the order they were asked for. */
+    private static final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
+
+    /** Told on the main thread how an openInBackground call ended; one method is called, once. */
+    public interface OpenListener {
+        void onOpened(CommonApplicationDB database);
+        void onOpenFailed(RuntimeException e);
+    }
 
     public abstract ActiveUserDao activeUserDao();
     public abstract UserProfileDao userProfileDao();
@@ -48,27 +61,47 @@
         return Room.databaseBuilder(app, CommonApplicationDB.class, databaseName)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        Executors.newSingleThreadScheduledExecutor().execute(() -> {
-                        });
-                    }
-                })
-
                 .build();
     }
 
     /**
      * Synchronized so that two threads calling at once cannot build two instances; only the
-     * context passed on the first call is used to build the database.
+     * context passed on the first call is used to build the database. That call also starts
+     * opening the file in the background; a query made before it is open waits for it.
      */
     public static synchronized CommonApplicationDB getInstance(Context app) {
         if (instance == null) {
-            instance = buildDatabase(app);
+            CommonApplicationDB database = buildDatabase(app);
+            openExecutor.execute(() -> {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The next query tries again and throws to its own caller.
+                    Log.e("database open","failed", e);
+                }
+            });
+            instance = database;
         }
         return instance;
+    }
+
+    /**
+     * Opens the database file, creating or rebuilding its tables if needed, without blocking the
+     * calling thread. The listener is called on the main thread, also when the file was open
+     * already.
+     */
+    public static void openInBackground(Context app, OpenListener listener) {
+        CommonApplicationDB database = getInstance(app);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        openExecutor.execute(() -> {
+            try {
+                database.getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> listener.onOpenFailed(e));
+                return;
+            }
+            mainHandler.post(() -> listener.onOpened(database));
+        });
     }
 
     /**
